The example run only answers a screen the SDK starts for a result by creating it and reading its result at once. A screen that sets its result later, say in onResume, after posted main-thread work, or after finishing a screen it started itself, hands the game a default cancel instead of its real answer. The run should let each answered screen run as it would on a device, until it finishes or a bounded wait ends. It should also unwind screens that start further screens, and answer every pending screen each round. When the run fails, the message should also list each answered screen, whether it finished, and the result code it returned.

Right now each round of the polling loop takes at most one entry from getNextStartedActivityForResult on the game's shadow. It builds the named activity from the intent with only create(), then passes that activity's result code and result intent straight to receiveResult on the game. The comment above that block admits the limit: only create() runs before the result is read, so only a result set by then reaches the game. Anything the screen does in onStart or onResume, or in work it posts to the main looper, comes too late. The game gets whatever the shadow holds at that moment, which for a screen that has not called setResult yet is the default code of 0, a cancel.

Two more gaps follow from the same shape. A screen that starts its own screen for a result is never answered, because the loop only asks the game's shadow for started screens, not the answered screen's. Also, taking only one screen per round means a burst of started screens is spread over several rounds for no reason.

I want the answering side to behave like a user who lets the screen run. The screen is taken through setup(), so create, start and resume happen as they do on the game. Then the main looper is drained and the thread sleeps briefly, over and over, until the screen reports isFinishing(). Only then are its result code and intent read and handed to whoever started it. Inside that wait, any screen the answered activity starts for a result is answered the same way, recursively, with the answered activity as the parent. So a chain of screens unwinds innermost first. The outer loop drains all pending screens from the game each round instead of one.

A screen might set a result and never call finish(), and waiting on isFinishing() alone would then block the whole run until the 30-second end. So each screen gets its own deadline: the earlier of the overall end and five seconds from when it was set up. When the deadline passes, the result the screen holds is delivered anyway. The run's overall bound does not grow, because both the per-screen loop and the outer loop still compare against end. I pass end down instead of recomputing it so nested screens share the same limit.

I considered keeping create() only and just draining the looper a few times before reading the result. That does not help a result set in onResume, since resume never runs, and it still ignores nested screens. I also considered waiting in the outer loop across rounds by keeping a list of open screens. That spreads one screen's state over the loop and makes the nesting awkward. A recursive method that owns one screen from start to result is much easier to read.

The inner loop calls idle() on the main looper, which also runs work the game posted. That is fine, since the outer loop does the same thing. The dialog check stays only in the outer loop. A dialog shown while a screen is being answered stays the latest dialog and is still showing, so the next outer round still notices it and prints "dialog: shown" once, guarded by dialogSeen as before. done() and its four expectations stay exactly as they are, so no check gets looser.

Once a screen has finished and its result is delivered, I take it through pause, stop and destroy with its controller, as the system would after the parent resumes. A screen that timed out without finishing is left alone. It never asked to go away, and destroying it could hide behaviour worth seeing. Keeping the controller needs an import of ActivityController. Its generic type comes from a Class narrowed with asSubclass(Activity.class), as it is today, so a wildcard controller type compiles cleanly.

For diagnosis, each answered screen adds a short line to an instance list: its simple class name, whether it finished or timed out, and the result code. When the run fails, the AssertionError still starts with "the example did not finish: " followed by the printed lines. After those comes "; screens answered: " with that list. That is the one text change a reader of a failure would notice, and it shows at once whether a screen hung or answered with a cancel.

Take two example screens. A screen that calls setResult with -1 (RESULT_OK) and finish() from onResume gives the game code 0 under the current lines, because only create() has run. Under the new lines, setup() runs onResume, isFinishing() is true before the loop is entered, and the game receives -1. The list then records the screen as finished with -1. Now take a screen that starts a second screen from onCreate and sets its own result only in onActivityResult. Today the second screen is never answered and the first returns 0 at once. With the change, the first screen's wait loop finds the second, answers it, and delivers its result to the first. The first then sets its result and finishes, and its code reaches the game.

A test of this harness should pin down a few cases. A result set after create() must reach the game. A nested screen must be answered before its parent's result is read. A screen that never finishes must still return within its five-second wait rather than the overall 30 seconds. The four done() expectations should pass unchanged.

@@ -2,9 +2,11 @@
  * Starts the server and registers the same client credentials, GPM config and app secret that
  * GameActivity uses, then fixes the device's Android ID. It builds the game activity and polls for
  * up to 30 seconds. Each round drains the main looper, notes the first dialog that is showing, and
- * answers any screen started for a result. To answer a screen, it builds that activity from its
- * intent and hands the activity's result code and intent back to the game. The run passes once
- * done() sees all four expected lines; otherwise it fails, listing everything the game printed.
+ * answers every screen started for a result. To answer a screen, it runs that activity from its
+ * intent through create, start and resume and keeps draining the looper until the screen finishes
+ * or five seconds pass, answering any screen it starts in turn. Then it hands the screen's result
+ * code and intent back to whoever started it. The run passes once done() sees all four expected
+ * lines; otherwise it fails, listing everything the game printed and every screen it answered.
  */
 package com.valrovan.example;
 
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.GpmEndpoints;
@@ -35,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+    // How long one screen may run before its result is taken anyway, for screens that set a
+    // result but never finish.
+    private static final long SCREEN_WAIT_MS = 5000;
+
+    // One line per answered screen, shown when the run fails.
+    private final List<String> answers = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -63,22 +75,51 @@
                 dialogSeen = true;
                 GameActivity.print("dialog: shown");
             }
-            // One started screen is taken per round. Only create() runs before its result is read,
-            // so only a result set by then reaches the game.
-            ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-            if (screen != null) {
-                Activity answered = Robolectric.buildActivity(
-                        Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        screen.intent).create().get();
-                shadowOf(game).receiveResult(screen.intent, shadowOf(answered).getResultCode(),
-                        shadowOf(answered).getResultIntent());
+            // Every screen started for a result since the last round is answered. Each one runs
+            // until it finishes, so results set after create() also reach the game.
+            ShadowActivity.IntentForResult screen;
+            while ((screen = shadowOf(game).getNextStartedActivityForResult()) != null) {
+                answer(game, screen, end);
             }
             // Gives background threads, such as the HTTP executor, time to post their results
             // between looper drains.
             Thread.sleep(20);
         }
         if (!done()) {
-            throw new AssertionError("the example did not finish: " + GameActivity.printed);
+            throw new AssertionError("the example did not finish: " + GameActivity.printed
+                    + "; screens answered: " + answers);
+        }
+    }
+
+    /**
+     * Runs the screen that parent started through create, start and resume, then keeps draining
+     * the main looper until the screen finishes or its wait runs out, answering any screen it
+     * starts for a result in turn. Its result code and intent then go back to parent.
+     */
+    private void answer(Activity parent, ShadowActivity.IntentForResult screen, long end) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen.intent);
+        Activity answered = controller.setup().get();
+        long deadline = Math.min(end, System.currentTimeMillis() + SCREEN_WAIT_MS);
+        while (!answered.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult nested;
+            while ((nested = shadowOf(answered).getNextStartedActivityForResult()) != null) {
+                answer(answered, nested, end);
+            }
+            if (!answered.isFinishing()) {
+                Thread.sleep(20);
+            }
+        }
+        boolean finished = answered.isFinishing();
+        int resultCode = shadowOf(answered).getResultCode();
+        answers.add(type.getSimpleName() + (finished ? " finished with " : " timed out with ") + resultCode);
+        shadowOf(parent).receiveResult(screen.intent, resultCode, shadowOf(answered).getResultIntent());
+        // A finished screen goes away as the system would take it away; one that timed out is
+        // left as it is.
+        if (finished) {
+            controller.pause().stop().destroy();
         }
     }
 
